The group comics screen repeats itself in several places. The same page request is spelled out in full each time it is sent, the network and service error callbacks carry identical bodies, and the code that swaps between the list and the empty container sets both views and writes the same trace in each branch. A later adjustment to paging or failure handling could easily reach one copy and miss another. Please have each of these rules stated once and the intent check read plainly, with the screen's behaviour and traces unchanged.

This screen has three moments at which it asks for comics: when the views are set up, when the list is reloaded, and when the user pulls up for another page. Each sends getUserComicsData with the same six arguments: the literal "1", _currPage, _pagesize, _gropupId, _userId and this. Nothing differs between the three calls except the value _currPage holds at the time. Six positional arguments are a lot to keep in step by hand, and a mistake in one copy would show up only on one route into the request.

The error callbacks have the same problem. onProductionNetworkError and onProductionServiceError both call onRefreshComplete on the list and then lower _currPage if it is above 1. The bodies match statement for statement, but only the network one carries the comment that explains why page 1 is left alone. Someone reading the service handler has to work out the reason alone, or find the twin.

switchView is duplicated in a different way. Both branches write the same "switchView==" trace with the list size, and both set visibility on the same two views with the values swapped. Inside the non-empty branch there is a second decision, whether to build a GroupAdapter or notify the existing one. So one method mixes which view is shown with how the list is fed, and the nesting hides that these are separate questions.

For the requests I want a small private method that sends whatever page _currPage currently names. I considered passing the page as a parameter, but the field is the state the error path lowers and switchView tests, so a parameter would add a second source for the same number. Keeping the field as the only source means the pull-up handler still raises it first and then asks, which is the order it has today.

For failures I prefer one private method that both callbacks call. Having one callback call the other would be shorter, but it would make a service error look like a network error to a reader, and a later difference between the two would be awkward to introduce. With a shared method, each callback remains its own entry point and the explanation about page 1 sits beside the only copy of the code it explains.

Concretely, suppose _currPage is 2 and the user pulls up. The handler raises it to 3 and the request goes out for page 3. If a service error comes back, the present code stops the spinner and lowers the field to 2; the shared method does the same two things in the same order, so the next pull-up asks for page 3 again. If _currPage is 1 when a failure arrives, the test against 1 is false both before and after, and the value stays 1.

In switchView I compute once whether there are comics, trace once, and then set each view from that answer. The container is set before the list in both of today's branches, so I keep that order. Feeding the list moves to its own method, called only when there is something to show. The adapter condition is kept exactly: build when _currPage is 1 or no adapter exists, otherwise notify.

Take 20 comics with _currPage at 2 and an adapter already in place. Today the trace says "switchView==20", the container becomes GONE, the list VISIBLE, and the adapter is notified. The new code gives the same trace, the same two visibilities and the same notification. With 0 comics, today's else branch traces "switchView==0", shows the container and hides the list; the new code does that too and never reaches the adapter step, so no adapter is built over an empty list.

The intent check ends with an if that returns false and an else that returns true. I return the condition directly, turned round so it says what must be present. With a title of "Tides", a group id of 55 and a non-empty user id, all three isStrEmpty calls should answer false, and both forms yield true. With an empty title the first call should answer true, and both forms yield false without evaluating the other two, because the negated and-chain short-circuits at the same point as the or-chain.

I am leaving two things in that method alone. The group id is parsed with Integer.valueOf before the check, so a missing or non-numeric extra still throws there; changing that would alter what an opener sees. The test on ""+_gropupId can hardly ever fail, since an int always prints as some digits, but dropping it is a judgement about the rule rather than about its wording. The screen is opened both through open with an int group id and by intents that carry the extras directly, so that part should stay steady.

Nothing public changes: the callbacks keep their names and signatures, and the new methods are private. The comment by the pull-up handler says the error handlers set _currPage back to 2, which remains true through the shared method, so it needs no rewording. I also keep the trace about the title ahead of building the adapter, because someone following the log may rely on that sequence.

A test should pin the parts most likely to slip in a rearrangement like this. Each error callback should be driven separately, once from page 3 expecting 2 and once from page 1 expecting 1, with the refresh completed both times. A reply with comics should leave the container GONE and the list VISIBLE, and an empty first reply the reverse. For requests, setting up the screen and pulling up should each send the same group and user with only the page differing. Whether the API class can be replaced by a recording double in the existing tests still has to be checked.

@@ -72,8 +72,15 @@
 		_pullToRefreshUtil = new PullToRefreshUtil();
 		_pullToRefreshUtil.initPullToRefreshListView(gugu_ag_ll_pTRListView, PullToRefreshBase.Mode.BOTH,this,this);
 		_productionPublishApi = new ProductionPublishApi(this);
+		requestCurrPage();
+		findViewById(R.id.ct_rl_ivBack).setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the page held in _currPage, so callers set _currPage before calling this.
+	 */
+	private void requestCurrPage() {
 		_productionPublishApi.getUserComicsData("1", _currPage, _pagesize, _gropupId,_userId, this);
-		findViewById(R.id.ct_rl_ivBack).setOnClickListener(this);
 	}
 
 	/**
@@ -96,11 +103,9 @@
 		_gropupId = Integer.valueOf(getIntent().getStringExtra(Constants.KEY_GROUPACTIVITY_GROUPID));
 		_userId = getIntent().getStringExtra(Constants.KEY_GROUPACTIVITY_USERID);
 		_isEdit = getIntent().getBooleanExtra(Constants.KEY_GROUPACTIVITY_COMICS_ISEDIT, false);
-		if(TPUtil.isStrEmpty(_title) || TPUtil.isStrEmpty(""+_gropupId) || TPUtil.isStrEmpty(_userId)){
-			return false;
-		}else{
-			return true;
-		}
+		return !TPUtil.isStrEmpty(_title)
+				&& !TPUtil.isStrEmpty(""+_gropupId)
+				&& !TPUtil.isStrEmpty(_userId);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -126,7 +131,7 @@
 		if(null!=_groupAdapter){
 			_groupAdapter.notifyDataSetChanged();
 		}
-		_productionPublishApi.getUserComicsData("1", _currPage, _pagesize, _gropupId,_userId, this);
+		requestCurrPage();
 	}
 
 	@Override
@@ -134,22 +139,24 @@
 		// Example: after pages 1 and 2 have loaded, a pull-up requests page 3; if it fails, the
 		// error handlers set _currPage back to 2, so the next pull-up asks for page 3 again.
 		_currPage++;
-		_productionPublishApi.getUserComicsData("1", _currPage, _pagesize, _gropupId,_userId, this);
-
+		requestCurrPage();
 	}
 
 	@Override
 	public void onProductionNetworkError() {
-		gugu_ag_ll_pTRListView.onRefreshComplete();
-		// Stops the refresh spinner and undoes the page increment; page 1 is left as is, since a
-		// failed reload has no increment to undo.
-		if(_currPage>1){
-			_currPage--;
-		}
+		onRequestFailed();
 	}
 
 	@Override
 	public void onProductionServiceError() {
+		onRequestFailed();
+	}
+
+	/**
+	 * Stops the refresh spinner and undoes the page increment; page 1 is left as is, since a
+	 * failed reload has no increment to undo.
+	 */
+	private void onRequestFailed() {
 		gugu_ag_ll_pTRListView.onRefreshComplete();
 		if(_currPage>1){
 			_currPage--;
@@ -175,25 +182,25 @@
 	}
 
 	private void switchView(){
+		boolean hasComics = _listComics.size()>0;
+		CreateUtils.trace(this, "switchView=="+_listComics.size());
 		// An empty result shows the container instead of the list.
-		if(_listComics.size()>0){
-			CreateUtils.trace(this, "switchView=="+_listComics.size());
-			gugu_vdn_llContainer.setVisibility(View.GONE);
-			gugu_ag_ll_pTRListView.setVisibility(View.VISIBLE);
-			// Page 1, or the first page to arrive when none exists yet, builds the adapter, so it
-			// exists before any later page calls notifyDataSetChanged.
-			if(_currPage==1 || null==_groupAdapter){
-				CreateUtils.trace(this, "onProductionPublishData  title=="+_title);
-				_groupAdapter = new GroupAdapter(this,_listComics,_title,0,gugu_ag_ll_pTRListView,_isEdit,this);
-				gugu_ag_ll_pTRListView.setAdapter(_groupAdapter);
-			}
-			else{
-				_groupAdapter.notifyDataSetChanged();
-			}
+		gugu_vdn_llContainer.setVisibility(hasComics ? View.GONE : View.VISIBLE);
+		gugu_ag_ll_pTRListView.setVisibility(hasComics ? View.VISIBLE : View.GONE);
+		if(hasComics){
+			showComics();
+		}
+	}
+
+	private void showComics(){
+		// Page 1, or the first page to arrive when none exists yet, builds the adapter, so it
+		// exists before any later page calls notifyDataSetChanged.
+		if(_currPage==1 || null==_groupAdapter){
+			CreateUtils.trace(this, "onProductionPublishData  title=="+_title);
+			_groupAdapter = new GroupAdapter(this,_listComics,_title,0,gugu_ag_ll_pTRListView,_isEdit,this);
+			gugu_ag_ll_pTRListView.setAdapter(_groupAdapter);
 		}else{
-			CreateUtils.trace(this, "switchView=="+_listComics.size());
-			gugu_vdn_llContainer.setVisibility(View.VISIBLE);
-			gugu_ag_ll_pTRListView.setVisibility(View.GONE);
+			_groupAdapter.notifyDataSetChanged();
 		}
 	}
 
